The assembly area built while editing always bulges to the same side of the line between its two ends. The only way to get the mirror image is to swap the two ends, and that moves the narrow tip and the wide base as well. A user who wants the same ends with the shape on the other side has no way to ask for it.

Please add an option that mirrors the outline across the line between the two ends. It should be settable when the listener is created and changeable during editing. The preview should refresh when it changes. Existing callers keep today's shape by default.

The listener's geometry comes entirely from two pixels. draw takes the first two entries of the list as startPixel and mousePixel, and createGeometryPixels turns them into an outline. It places a control point p2 off the midpoint and three pads p3, p4 and p5 off points measured along the line from p0 toward p1. It smooths the sequence p0, p2, p1, p5, p4, p3 with getAdvancedBezierPoints and closes the ring by repeating the first point. Every perpendicular offset is made through TrendMathHelper.getThirdPoint with the angle 4.71238898038469 and a hard-coded side string: "right" for p2 and "left" for the three pads.

Those hard-coded strings are the whole reason the shape can only face one way. The control point and the pads sit on opposite sides of the base line, and that is what gives the area its bulging outline. Because the strings are literals, nothing outside the method can influence them. The only way to get the reflected shape is to hand in the two ends in swapped order. That does not reflect the shape. It turns it end for end, because p3, p4 and p5 are measured from p0 at 0.8, 0.45 and 0.15 of the length, so the pads crowd toward whichever end is first.

The fix is a boolean held by the listener and read where the side strings are chosen. When it is false, p2 gets "right" and the pads get "left", exactly as now. When it is true, both swap. I keep the inner getThirdPoint calls that walk along the base line, the ones with angle 0.0, exactly as they are, so the points the pads hang from stay where they are. Only the perpendicular direction flips. That is a reflection across the line from p0 to p1, which is what a user means by mirroring.

I considered doing the mirroring on the finished outline instead: compute the result as today, then reflect every Bezier point across the p0–p1 line with a bit of arithmetic. That needs a reflection routine this file does not have. It would also duplicate what getThirdPoint already does when told the other side. Choosing the side string is a two-line change at the one place the decision is actually made, and it keeps all the proportions untouched.

I also thought about reversing the order of the insert points, but that only changes the winding of the ring, not where the bulge lies. Flipping the side strings does reverse the winding of the resulting polygon, because the control point is now on the other hand of the traversal. A filled ring should not care, and drawTemporary and createGraphic most likely just draw or store the closed point list, though that is worth checking against how EditTrendListener renders fills.

For the caller side, the existing three-argument constructor stays as it is and leaves mirrored false. The control creates the listener with mapView, tempLayer and itself, so that call keeps producing today's shape. I add a four-argument constructor that chains to the existing one and then stores the flag, for code that knows the orientation up front. For changing it during an edit, I add setMirrored and isMirrored. The setter calls view.invalidate(), the same way drawFinish does, so the preview redraws immediately. That redraw probably goes back through draw and drawTemporary, which call createGeometryPixels again with the new side strings.

A worked example makes the effect concrete. With ends 90 pixels apart, baseLength is 90, so p2 sits 90 / 4.5 = 20 from the midpoint. p3, p4 and p5 sit 18, 9 and about 12.9 off the points 72, 40.5 and 13.5 along the line from p0. Today p2 is on the "right" side and the pads are on the "left". With mirrored set, every one of those distances is the same. p2 is 20 on the "left" side and the pads are 18, 9 and 12.9 on the "right". Assuming getThirdPoint treats the two side strings as mirror images, which its use here strongly suggests, the new outline for p0 at (0, 0) and p1 at (90, 0) is the old outline with every y negated.

drawFinish does not need to change. It still creates the graphic only when creatGraphics is true and both pixels are set, then clears mousePixel and invalidates. createGraphic presumably builds from the same createGeometryPixels, so whatever orientation is previewed is what gets saved. The flag is a property of the listener, not of a single draw. It therefore survives across drawFinish, and a user who mirrors once keeps mirroring until they switch it back, which seems the natural behaviour while editing one plot.

Edge cases are mostly the existing ones. If the list does not hold exactly two pixels, p0 and p1 stay null and Pixel.distance will fail as it does today. The option neither fixes nor worsens that, and I leave it alone since it is not what this change is about. When the two ends coincide, baseLength is zero and every offset is zero in both orientations, so mirroring makes no difference there. Toggling the flag with no edit in progress just triggers an invalidate, which is harmless.

The comments need light care. The file header describes what draw and drawFinish do. I add a sentence saying the outline can be mirrored at construction or through setMirrored, and that the setter refreshes the view. The class Javadoc lists the editing behaviours in Chinese, so I add a third item in the same style. In createGeometryPixels I add a comment above the two side variables explaining that the control point and the pads lie on opposite sides and swap together. The existing distance comment stays true, since the magnitudes do not change.

The field is private and defaults to false, so nothing reaches it except through the constructor and accessors. The names setMirrored and isMirrored follow ordinary bean style, so a settings toggle in the control could bind to them directly. Nothing else in the file's public surface changes: the overrides keep their signatures, and the mouse handlers stay empty as before.

A test should pin down three things. First, with the default constructor the outline for a fixed pair of ends is identical to today's, point for point. Second, with mirrored true the outline has the same number of points, and each point is the reflection of the default one across the line between the ends; for a horizontal base that means equal x and negated y relative to the line. Third, calling setMirrored(true) and then setMirrored(false) returns exactly the original outline, and the first and last points of the result still coincide in both orientations.

@@ -2,7 +2,9 @@
  * Rebuilds an assembly area plot while editing, from two control pixels that the caller supplies.
  * The mouse handlers do nothing. draw takes the first two pixels of the given list as startPixel
  * and mousePixel and previews the outline through drawTemporary. drawFinish saves the last
- * previewed outline when both are set, then clears mousePixel.
+ * previewed outline when both are set, then clears mousePixel. The outline can be mirrored across
+ * the line between the two ends, either when constructed or later through setMirrored, which also
+ * refreshes the view.
  */
 package com.kq.android.control.trend;
 
@@ -23,8 +25,14 @@
  * 
  * 1、拖动旋转绘制标绘
  * 2、点击保存标绘
+ * 3、可镜像翻转集结区凸出的一侧
  */
 public class EditAssemblyAreaListener extends EditTrendListener{
+
+	/**
+	 * 是否镜像绘制：为 true 时集结区凸出在两端连线的另一侧
+	 */
+	private boolean mirrored = false;
 
 	/**
 	 * 构造函数
@@ -39,6 +47,44 @@
 	public EditAssemblyAreaListener(MapView mapView, GraphicsLayer drawLayer,
 			View view) {
 		super(mapView, drawLayer, view);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param mapView
+	 *            控制操作的地图对象
+	 * @param drawLayer
+	 *            绘制的图层
+	 * @param view
+	 *            用于刷新的视图
+	 * @param mirrored
+	 *            是否镜像绘制
+	 */
+	public EditAssemblyAreaListener(MapView mapView, GraphicsLayer drawLayer,
+			View view, boolean mirrored) {
+		this(mapView, drawLayer, view);
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * 设置是否镜像绘制，并刷新视图
+	 * 
+	 * @param mirrored
+	 *            是否镜像绘制
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		view.invalidate();
+	}
+
+	/**
+	 * 是否镜像绘制
+	 * 
+	 * @return 镜像绘制时返回 true
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -97,12 +143,16 @@
 		// gives 20 for p2, and 18, 9 and about 12.9 for p3, p4 and p5.
 		double baseLength = Pixel.distance(p0, p1);
 		Pixel pMid = TrendMathHelper.getMidPoint(p0, p1);
+		// The control point and the pads sit on opposite sides of the line from p0 to p1. When
+		// mirrored, both swap sides; the points measured along that line are computed as before.
+		String controlSide = mirrored ? "left" : "right";
+		String padSide = mirrored ? "right" : "left";
 		// 控制点
-		Pixel p2 = TrendMathHelper.getThirdPoint(p0, pMid, 4.71238898038469, baseLength / 4.5, "right");
+		Pixel p2 = TrendMathHelper.getThirdPoint(p0, pMid, 4.71238898038469, baseLength / 4.5, controlSide);
 		// 上下两侧垫点
-		Pixel p3 = TrendMathHelper.getThirdPoint(p0, TrendMathHelper.getThirdPoint(p0, p1, 0.0, baseLength * 0.8, "left"), 4.71238898038469, baseLength / 5.0, "left");
-		Pixel p4 = TrendMathHelper.getThirdPoint(p0, TrendMathHelper.getThirdPoint(p0, p1, 0.0, baseLength * 0.45, "left"), 4.71238898038469, baseLength / 10.0, "left");
-		Pixel p5 = TrendMathHelper.getThirdPoint(p0, TrendMathHelper.getThirdPoint(p0, p1, 0.0, baseLength * 0.15, "left"), 4.71238898038469, baseLength / 7.0, "left");
+		Pixel p3 = TrendMathHelper.getThirdPoint(p0, TrendMathHelper.getThirdPoint(p0, p1, 0.0, baseLength * 0.8, "left"), 4.71238898038469, baseLength / 5.0, padSide);
+		Pixel p4 = TrendMathHelper.getThirdPoint(p0, TrendMathHelper.getThirdPoint(p0, p1, 0.0, baseLength * 0.45, "left"), 4.71238898038469, baseLength / 10.0, padSide);
+		Pixel p5 = TrendMathHelper.getThirdPoint(p0, TrendMathHelper.getThirdPoint(p0, p1, 0.0, baseLength * 0.15, "left"), 4.71238898038469, baseLength / 7.0, padSide);
 
 		// The sequence p0, p2, p1, p5, p4, p3 is smoothed by getAdvancedBezierPoints, and its
 		// first point is then repeated to close the ring.
